When a calendar tag's JSON names a location that none of the supplied maps contains, the tag ends up with an empty link. It then looks exactly like a tag that never had a location. It still passes validation, so an import can lose locations without anyone noticing. A parsed tag should be able to say whether it names no location, is still waiting for the lookup, is linked, or was searched for without success. For a group of tags, it should also be possible to get the location ids that were not found. Linking, validity and the serialized output must stay as they are.

The location of a tag arrives in two steps. Gson fills `calendarLocationId` from `calendar_location_id`, and `connect` later looks that id up in each map it receives. If a value passes the safe cast to `CalendarLocation`, it becomes `calendarLocation`. If nothing passes, `connect` does nothing at all, and that silence is the cause of the problem.

Take a tag with `calendarLocationId` 7 and one map that has no entry for 7. After `connect`, `calendarLocation` is null. A tag whose JSON has no `calendar_location_id` also ends with null. A caller can compare the id with the link, but a null link with an id present still has two meanings: the search failed, or `connect` has not run yet.

There is a less obvious case as well. `calendarLocationId` is a public `var`, so it can change after a successful lookup. If a tag is linked under id 5, then gets id 7, and `connect` finds nothing for 7, the link for 5 stays in place. The existing comment describes this as intended. Testing `calendarLocation` for null would therefore report success for a location that the tag no longer names.

Making `isValidObject` stricter would be the shortest answer, but it is the wrong one. The location link is explicitly not required for validity. `CalendarEventTag` also includes the validity of its linked tag in its own check, so a missing location would start to invalidate event tags too. I prefer to report the state separately and leave validity alone, with a comment that sends callers who need the location to the new property.

The state has four values: `NONE`, `PENDING`, `CONNECTED` and `MISSING`. I considered a fifth for an id that leads to an object of another type. However, `connect` takes several maps, and they probably hold different kinds of objects with overlapping ids. A failed cast in one map is then normal and says nothing about the location, so it counts as not found in that map.

I compute `locationStatus` on demand instead of storing it, because a stored value would go stale as soon as someone assigns a new `calendarLocationId`. What I do store is the id that `connect` last searched for and the id under which it last set the link. Comparing both with the current id covers a changed id. With the 5-then-7 example, the tag reports `CONNECTED` after the first lookup, `PENDING` once the id becomes 7, and `MISSING` after the failed search, even though the old link is still there.

The two stored ids must not leak into any format. The Realm schema for `CalendarTag` declares five persisted properties and one computed one, and it has to stay that way, so both fields carry `@Ignore`. They are also `@Transient`, which makes Gson skip them in both directions. No migration is needed, and a JSON key with one of those names cannot set them.

`calendarLocationId` is itself ignored by Realm, which limits what a stored tag can report. A managed copy has a null id, so the state can only follow the link: `CONNECTED` if there is one, `NONE` if not. A failed lookup is therefore only visible on the parsed object, before it is copied into Realm. I could lift that limit by persisting the id, but that would change the schema for what is really an import check. The property comment says when to ask instead.

In `connect` the search order, the safe cast and the rule that a later match wins all stay. The searched id is recorded inside the loop, so a call with no maps does not count as a search and leaves a fresh tag with id 7 at `PENDING`. Repeated calls also work: if the first call finds nothing and a second call brings the right map, the tag moves from `MISSING` to `CONNECTED`. If the second call has no match for an id that is already linked, the tag stays `CONNECTED`, because the link still belongs to that id.

An importer will mostly want the answer for a whole batch, so the companion gets `missingLocationIds`. For tags with ids 7, 9 and 7, where only 9 is found, it returns a set that holds just 7. The result keeps the order of the tags, because `toSet` on an `Iterable` preserves iteration order. It takes any `Iterable<CalendarTag>`, and for tags read from Realm it is normally empty, for the reason given above.

`serialize` keeps writing only `id` and `suuid`. A tag parsed back from that output has neither a location id nor a link, so it reports `NONE` even if the tag it came from was linked. That follows from the existing format, but it can mislead someone who reads the state of such a tag, so the comment there has to mention it.

Tests should pin down each of the four states, the move from `MISSING` to `CONNECTED` on a second call, and the call without maps. The changed id deserves its own test, which checks that the state is `MISSING` while `calendarLocation` still holds the earlier object. Another test should put an object of a different type under the wanted id and expect `MISSING`. Finally, I would check that `Gson().toJson` on a connected tag contains neither of the two bookkeeping ids, and that a tag with a missing location still passes `isValidObject`.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar tag as a Realm object and resolves its location in two steps. First, Gson fills
  * the plain calendarLocationId from JSON. Then connect looks that id up in the given maps and
- * stores the matching CalendarLocation as a Realm link. Validity depends only on id, suuid and
- * title, so a tag with no location can still pass.
+ * stores the matching CalendarLocation as a Realm link. On a parsed tag, locationStatus tells how
+ * that lookup went. Validity depends only on id, suuid and title, so a tag with no location can
+ * still pass.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -42,6 +43,16 @@
     @SerializedName("calendar_location_id")
     var calendarLocationId: Int? = null
 
+    // The next two ids are bookkeeping for locationStatus. Realm does not store them and Gson
+    // skips them.
+    @Ignore
+    @Transient
+    private var searchedLocationId: Int? = null
+
+    @Ignore
+    @Transient
+    private var linkedLocationId: Int? = null
+
     /**
      * Persisted link that only connect sets. It stays null when no map holds a CalendarLocation
      * for calendarLocationId.
@@ -60,6 +71,21 @@
     @LinkingObjects("calendarTagInternal")
     val calendarEventTagsLinkedToCalendarTag: RealmResults<CalendarEventTag>? = null
 
+    /**
+     * Tells how the lookup of calendarLocationId stands. Ask before the tag is copied into Realm:
+     * the id is not stored, so a managed tag normally reports only NONE or CONNECTED.
+     */
+    val locationStatus: LocationStatus get() {
+        val wantedId = calendarLocationId
+        val hasLocation = calendarLocation != null
+        return when {
+            wantedId == null -> if (hasLocation) LocationStatus.CONNECTED else LocationStatus.NONE
+            hasLocation && linkedLocationId == wantedId -> LocationStatus.CONNECTED
+            searchedLocationId == wantedId -> LocationStatus.MISSING
+            else -> LocationStatus.PENDING
+        }
+    }
+
     override val title: LocalizedString get() {
         return titleInternal!!
     }
@@ -68,14 +94,18 @@
         // Maps are tried in order, and a later match replaces an earlier one. A value of another
         // type fails the safe cast and leaves the current link in place.
         linkingMap.forEach { map ->
+            // Recorded per map, so a call without maps does not count as a search.
+            searchedLocationId = calendarLocationId
             (map[this.calendarLocationId] as? CalendarLocation)?.let {
                 calendarLocation = it
+                linkedLocationId = calendarLocationId
             }
         }
     }
 
     /**
-     * The location link is not required for validity.
+     * The location link is not required for validity, so a tag whose location is MISSING can pass.
+     * Callers that need the location should check locationStatus as well.
      */
     override fun isValidObject(): Boolean {
         return (id != -1) && (suuid.isNotEmpty()) &&
@@ -85,13 +115,44 @@
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val jObj = JSONObject()
-        // Only id and suuid are written; title and location are left out.
+        // Only id and suuid are written; title and location are left out. A tag parsed back from
+        // this JSON therefore reports NONE as its locationStatus.
         jObj.put("id", id)
         jObj.put("suuid", suuid)
         return jObj
     }
 
+    /**
+     * Outcome of resolving calendarLocationId to a CalendarLocation.
+     */
+    enum class LocationStatus {
+        /** The tag names no location and has no link. */
+        NONE,
+
+        /** The tag names a location that connect has not searched for yet. */
+        PENDING,
+
+        /** The tag is linked to its location. */
+        CONNECTED,
+
+        /**
+         * connect searched for the id and found no CalendarLocation. A link that was set for an
+         * earlier id can still be in calendarLocation.
+         */
+        MISSING
+    }
+
     companion object {
+        /**
+         * Collects the location ids that connect searched for and did not find, each id once and
+         * in the order of the tags.
+         */
+        fun missingLocationIds(tags: Iterable<CalendarTag>): Set<Int> {
+            return tags.filter { it.locationStatus == LocationStatus.MISSING }
+                    .mapNotNull { it.calendarLocationId }
+                    .toSet()
+        }
+
         fun deserialize(input: String): CalendarTag? {
             return try {
                 // A parse failure is caught and returned as null, so callers must check the
